Choosing a policy and duration and pressing send posts the request to the broker at once. The user gets no chance to check what is being sent and sees nothing while the request is in flight. Each further tap posts the same request again, so the broker can receive duplicates and the user can stack several success dialogs.

Before anything is sent, the screen should show the chosen policy type and duration and ask the user to confirm or go back and change them. While the request is on its way, it should show that it is working and refuse to send it again.

Today gotoAgentBrokerView sets check, makes sure both policyType and policyDuration are non-empty, and then calls contactBroker straight away. contactBroker builds the POST to /api/contact/broker with user_id, car_id, type, broker_id, policy_type and policy_duration. Nothing appears on screen until onResponse or onError runs. A successful response shows a non-cancellable success dialog, and its dismiss listener calls SelectPolicy.super.onBackPressed. An error shows a non-cancellable error dialog and leaves the screen open.

That gives two gaps. First, the user never sees a summary of what they are about to ask for. The spinners have four policies and two durations, so it is easy to leave the wrong one selected, and once the request is posted there is no way back. Second, nothing stops repeated taps. The only thing gotoAgentBrokerView checks is that the two strings are filled in, and that stays true after the first tap. So every tap posts again.

Here is a concrete case. The user picks "Comprehensive" and "1 year" and taps send twice in quick succession. Under the present lines that is two POSTs with policy_type "Comprehensive" and policy_duration "1 year". If both succeed, two success dialogs open. Each dismiss listener calls onBackPressed, so the second one probably carries the user a screen further back than intended. With the new lines, the first tap opens a confirmation that reads "Policy: Comprehensive" and "Duration: 1 year". Only its Send button posts, and that happens once.

The confirmation needs to sit between the validation and the network call, so the empty-selection toast keeps its current wording and behaviour. I add a private confirmRequest that takes the same five values gotoAgentBrokerView already passes. It builds a SweetAlertDialog of WARNING_TYPE with the two choices in its content text, a "Send" confirm button and a "Change" cancel button. The confirm listener closes the dialog with dismissWithAnimation and then calls contactBroker with the captured values. The cancel listener only closes the dialog, so the spinners keep their selections and the user can adjust one of them. The dialog is left cancellable, because backing out of a confirmation should be as easy as pressing "Change".

I use SweetAlertDialog's own confirm and cancel click listeners because the screen already depends on that library for both its success and error dialogs. A plain AlertDialog would look out of place next to them. For the in-flight state I use the same library's PROGRESS_TYPE dialog and colour its bar with the "#A5DC86" value the other two dialogs already use. It is not cancellable. A cancelled progress dialog would not cancel the request underneath it, and would suggest that it did.

For repeat taps I add a sending flag. contactBroker sets it to true before posting, and both onResponse and onError set it back to false as their first step. I check the flag in two places. gotoAgentBrokerView returns early with a short "please wait" toast, so a tap on the screen's send button during a request does not even open a new confirmation. contactBroker itself also returns if the flag is already set. That second check matters because dismissWithAnimation does not close the confirmation instantly, and a quick second press on its Send button would otherwise reach contactBroker again. Guarding only the button handler would leave that window open.

I considered disabling one of the two Buttons instead of keeping a flag. The layout binds btncan and btnSrr, but nothing in these lines says which of them triggers gotoAgentBrokerView, so disabling either would be a guess. The flag works regardless of which view calls the handler. I also leave check and the gray-button branch in onCreate alone. That logic runs before either method could set check, but it is unrelated to this request.

The progress dialog must close on every outcome. I add a small dismissProgress helper that dismisses progressDialog only when it exists and is showing, and call it at the top of both callbacks. One path stays as it is: a response whose success is false or missing. optBoolean still defaults to false, so that path still shows nothing once the progress dialog is gone. I adjust the comment there to say so rather than invent an error message the task does not ask for.

The new dialogs also raise the question of the activity going away while one is open. That can happen if the user opens the dashboard from the bottom navigation and the system later destroys this screen, or if a configuration change recreates it. A dialog still attached to a destroyed activity leaks its window. I add onDestroy, which dismisses confirmDialog if it is showing, calls dismissProgress, and then calls super.onDestroy. The response callback can still arrive after that. That behaviour exists today with the success and error dialogs and is outside what this change sets out to do.

The two new fields, confirmDialog and progressDialog, sit next to selectedDialog and errorDialog in the same package-private style, so a test can inspect them the way it can already inspect the others. Tests probably build this activity through Robolectric. Nothing in onCreate changes, so building the activity still works as it does today. No public or package-visible name changes either: gotoAgentBrokerView, gotoViewCarDetails and bucky keep their signatures, which matters if the layout wires them by name through android:onClick.

The request itself does not change. The same six body parameters go to the same endpoint with the same priority. The broker_id parameter is still sent as passed in, and type is still read from the field. I extend the comment above contactBroker to describe the progress dialog and the flag, and keep its existing note about broker_id and type, which stays true.

A test should pin down several things. Calling gotoAgentBrokerView with both selections made shows a confirmation and starts no request. Pressing its cancel button leaves sending false and keeps policyType and policyDuration as they were. Pressing its confirm button sets sending to true and shows the progress dialog. A second call to gotoAgentBrokerView while sending is true opens no new confirmation. It should also check that the "Please select your insurance type and the required duration" toast still appears when either spinner was never touched.

Edge cases stay simple. If policyType or policyDuration is empty, the early toast fires before any dialog exists. If a request fails, onError clears the flag, so after the user confirms the error dialog they can go through confirmation and send again, as the error path intends. If a request succeeds, the flag is also cleared before the success dialog opens. That does not matter in practice, because dismissing that dialog leaves the screen.

@@ -63,6 +63,19 @@
     Button btnSrr;
     SweetAlertDialog selectedDialog;
     SweetAlertDialog errorDialog;
+    /**
+     * Asks the user to confirm the chosen policy type and duration before anything is sent.
+     */
+    SweetAlertDialog confirmDialog;
+    /**
+     * Shown while the request to the broker is in flight.
+     */
+    SweetAlertDialog progressDialog;
+    /**
+     * True from the moment a request is posted until its response or error arrives, so that a
+     * second tap does not post the same request again.
+     */
+    boolean sending = false;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -149,20 +162,64 @@
 
     public void gotoAgentBrokerView(View v) {
         check = true;
+        // A request is already on its way; wait for its outcome instead of posting it twice.
+        if (sending) {
+            Toast.makeText(this, "Your request is being sent, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // TextUtils.isEmpty also treats null as empty. Both fields stay null until their spinner
         // listener runs, so the user must pick from both spinners.
         if (TextUtils.isEmpty(policyType) || TextUtils.isEmpty(policyDuration)) {
             Toast.makeText(this, "Please select your insurance type and the required duration", Toast.LENGTH_LONG).show();
         } else {
-            contactBroker(user_id,broker_id,car_id,policyType,policyDuration);
-        }
-
+            confirmRequest(user_id,broker_id,car_id,policyType,policyDuration);
+        }
+
+    }
+    /**
+     * Shows the chosen policy type and duration and only contacts the broker once the user
+     * confirms. Choosing to change the selection closes the dialog and leaves the spinners as
+     * they are.
+     */
+    private void confirmRequest(final String user_id, final String broker_id, final String car_id, final String policyType, final String policyDuration){
+        confirmDialog = new SweetAlertDialog(SelectPolicy.this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Send this request?");
+        confirmDialog.setContentText("Policy: " + policyType + "\nDuration: " + policyDuration);
+        confirmDialog.setConfirmText("Send");
+        confirmDialog.setCancelText("Change");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                contactBroker(user_id,broker_id,car_id,policyType,policyDuration);
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
     }
     /**
      * The broker_id parameter is sent as given, while type is read from the field filled in
-     * onCreate.
+     * onCreate. A progress dialog stays open and further requests are refused until the
+     * response or error arrives.
      */
     private void contactBroker(final String user_id, String broker_id, final String car_id, final String policyType, final String policyDuration){
+        // The confirm button can be pressed again while its dialog is still animating away.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        progressDialog = new SweetAlertDialog(SelectPolicy.this, SweetAlertDialog.PROGRESS_TYPE);
+        progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        progressDialog.setTitleText("Sending your request");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         AndroidNetworking.post(getString(R.string.server_url) + "/api/contact/broker")
                 .addBodyParameter("user_id",user_id)
@@ -176,8 +233,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        sending = false;
+                        dismissProgress();
                         // optBoolean defaults to false, so an unsuccessful or malformed response
-                        // shows nothing.
+                        // shows nothing once the progress dialog has closed.
                         if(response.optBoolean("success")){
                             selectedDialog = new SweetAlertDialog(SelectPolicy.this, SweetAlertDialog.SUCCESS_TYPE);
                             selectedDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -197,6 +256,8 @@
                     }
                     @Override
                     public void onError(ANError error) {
+                        sending = false;
+                        dismissProgress();
                         // The dialog cannot be cancelled, so the user must confirm it. The screen
                         // stays open so the user can retry.
                         errorDialog = new SweetAlertDialog(SelectPolicy.this, SweetAlertDialog.ERROR_TYPE);
@@ -213,4 +274,21 @@
         // Opens the dashboard without closing this activity.
         startActivity(new Intent(this, Dashboardnav.class));
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here keeps them from leaking their window when the screen goes away
+        // while a confirmation or a request is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
